When communication preferences are updated, a reply such as 400 or 503 from the service comes back as a success. The preferences were not saved, yet a caller that only looks at the result believes they were, unless it also remembers to inspect the response status. Callers should be able to ask for such replies to be reported as failures, with the status and error body still available to them. This must be opt-in for each call: callers that don't ask for it keep getting exactly what they get today, including the raw response for a non-2xx reply.

`updateCommunicationPreferences` puts the service call in a `try` block and wraps whatever comes back in `success(response)`. Only a thrown `Throwable` reaches `failure(e)`. The service hands over a Retrofit `Response`, and Retrofit doesn't throw for an error status in that case. It returns a `Response` whose `isSuccessful` is false. So a lost connection becomes a failure, while a server that refuses the update becomes a success. The existing KDoc admits this and leaves the status check to callers.

That is awkward because the return type already has a failure side, typed as `Throwable`, and a reader naturally expects a rejected update to land there. A caller that branches only on the result takes a refused write for a saved one. For a communication preference, that could mean the user sees a choice the server never stored. Each caller can guard against it, but then each one has to repeat the same status check and decide how to represent the error.

The simplest cure would be to turn every non-2xx reply into a failure. I don't want to do that, because the marketing preference use cases and the brand sign-up repository already call this method, and some of them probably check the status on the success side. Moving those replies to the failure side would change their behaviour without any change in their own code. So I add a parameter, `failOnHttpError`, which is false by default. Calls that pass only the owner and the channels still compile and still get the raw `Response` in a success.

For the failure value I use Retrofit's own `HttpException`. It is a `Throwable`, so the declared return type stays as it is, and it is built directly from the `Response`. Its `code()` gives the status, and its `response()` leads back to the reply, including the error body. A plain `Exception` with a message would lose that information, and a new error type would force a change to the signature. The exception is created and returned as a value and never thrown, which fits a method that already reports its outcomes as `Result` values.

The decision goes into a small private extension, `toResult`, so the `try` block still reads as one service call followed by one conversion. The conversion fails only when `failOnHttpError` is true and `isSuccessful` is false. In every other case it wraps the response in a success, exactly as `success(response)` does now.

Take a 503 reply. Today the method returns a success holding a `Response` with code 503. With the new lines, a call that leaves out the flag still gets that same success, while a call with `failOnHttpError = true` gets a failure holding an `HttpException` whose `code()` is 503. A 204 reply is a success with or without the flag, because `isSuccessful` covers the whole range from 200 to 299 and doesn't depend on there being a body.

Two edge cases deserve a mention. A 304 counts as a failure when the flag is set, since it lies outside the 2xx range, and that seems right for a write that is expected to be accepted. Exceptions thrown by the call itself still go through the `catch` branch and come back unchanged, whatever the flag says. A caller that opts in can therefore separate a refusal by the server from a transport error by checking whether the failure is an `HttpException`. The KDoc has to change as well, because its statement that only a thrown `Throwable` becomes a failure now holds only for the default.

Tests should pin down both modes with a stubbed service. With the flag left out, an error `Response` must come back as a success holding the same instance, since that is the promise to existing callers. With the flag set, the same reply must give a failure whose `HttpException` carries the right code and whose `response()` is that instance. A 2xx reply must remain a success with the flag set, and an `IOException` from the service must arrive as the same failure in both modes.

@@ -26,6 +26,7 @@
 import com.renvalio.user.preferences.api.service.UkUserPreferenceService
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -126,12 +127,19 @@
     }
 
     /**
-     * A Retrofit Response is returned as it stands, so a non-2xx reply still counts as success
-     * here. Only a thrown Throwable becomes a failure, and callers must check the response status
-     * themselves.
+     * By default a Retrofit Response is returned as it stands, so a non-2xx reply still counts as
+     * success here. Only a thrown Throwable becomes a failure then, and callers must check the
+     * response status themselves.
+     *
+     * With failOnHttpError set, a non-2xx reply becomes a failure holding an HttpException, so a
+     * success means that the service accepted the update. Other failures are the same in both
+     * modes.
      */
-    suspend fun updateCommunicationPreferences(preferenceOwner: PreferenceOwner, subscribedChannels: SubscribedChannels):
-        Result<Throwable, Response<ResponseBody>> {
+    suspend fun updateCommunicationPreferences(
+        preferenceOwner: PreferenceOwner,
+        subscribedChannels: SubscribedChannels,
+        failOnHttpError: Boolean = false,
+    ): Result<Throwable, Response<ResponseBody>> {
         return withContext(coroutineContexts.io()) {
             try {
                 val response = communicationPreferencesService.updateCommunicationPreference(
@@ -139,11 +147,23 @@
                     preferenceOwner.id,
                     subscribedChannels
                 )
-                success(response)
+                response.toResult(failOnHttpError)
             } catch (e: Throwable) {
                 failure(e)
             }
         }
     }
 
+    /**
+     * The HttpException is returned as a value, not thrown. It keeps the Response, so callers can
+     * still read the status and the error body from the failure.
+     */
+    private fun Response<ResponseBody>.toResult(failOnHttpError: Boolean): Result<Throwable, Response<ResponseBody>> {
+        return if (failOnHttpError && !isSuccessful) {
+            failure(HttpException(this))
+        } else {
+            success(this)
+        }
+    }
+
 }
